The settings screen has no way to check whether a server address works before saving it. The connection status line is only tested once, when the screen opens, against the stored settings. To try new values, the user has to press save. Saving wipes the stored settings row, overwrites the live connection values and jumps to the main menu, even when the new address is unreachable. The user should be able to tap the status line to test what is currently typed in the form, without saving anything and without leaving the screen.

Right now the status line `textViewSunucuBaglantiDurum` is written in two places. `sunucuDurumGuncelleArkaPlan()` reads `MainActivity.Ipno`, `LocalIpno` and `Portno` into locals and runs `SunucuUrlYardimci.baglantiDenemeMesaji` on a worker thread. It then puts the message on the line through `runOnUiThread`. `kaydetVeSunucuDene` writes the line after it has already called `AyarlariKaydet` and assigned the statics. So the only test of a new address comes after `db.delete("MERKEZ", null, null)` and the insert have run, and after the live statics point at the new values. With `anaMenuyeDon` true on both save buttons, it also ends with a jump to `YeniAnaMenuActivity`. A user who mistypes a port finds out only after the working settings are gone.

The status line is already on screen and already carries test results, so it is the natural place to start a test. I make it clickable. The click reads the three form fields that feed the test: `txtsunucu`, `txtsunuculocal` and `txtportno`. It then runs the same background test with those strings. It does not call `AyarlariKaydet`, does not touch any `MainActivity` static and does not call `sunucuUrlSecVeUygula`. Trying values therefore changes nothing stored or live. The field references are already final locals in `onCreate`, so the anonymous listener can capture them directly.

I could have added a separate "test" button. That needs a layout change, and this change is meant to stay inside the activity. I could also have reused `kaydetVeSunucuDene` with a flag that skips saving. But that method's whole job is save-then-test, and threading a "don't save" switch through it would muddle the one path that actually persists settings. Instead, I split the background test out. The existing no-argument `sunucuDurumGuncelleArkaPlan()` keeps its name and behaviour by delegating to a new overload that takes the remote address, local address and port. The statics are still read at call time, exactly as the old comment promised. Anything that looks the method up by its no-argument name still finds it.

Once there are two ways to start a test, a race appears. A user can tap, then tap again with different values, and the first, slower test can finish last and overwrite the newer result. The same holds between the on-create test and a tap, and between a tap and a save. I avoid this with an int field, `durumTestiSirasi`. Each test start increments it on the UI thread and remembers its own number. The UI-thread callback only writes the status line if its number is still the current one. Every increment and comparison happens on the UI thread, inside `onCreate`'s flow, a click handler, or a `runOnUiThread` body, so the field needs no volatile or locking.

The save path takes part in the same sequence. `kaydetVeSunucuDene` takes a number just before starting its thread, and its callback checks it before writing the status line. A tap test that is still in flight when the user saves can therefore not overwrite the save's result afterwards. The toast and the navigation to the main menu in that callback stay unconditional, so saving still reports and navigates as before. Re-enabling `butonkaydet` also stays unconditional.

Taps during a save are ignored. The handler returns early when `butonkaydet` exists and is disabled, which is the existing signal that a save-and-test is running. While a save is in progress, the screen is already about to show that result and leave.

On a tap that is accepted, the handler first clears focus and hides the keyboard through the existing `klavyeVeOdakTemizle()`. That way the result is not hidden behind the keyboard if the user tapped straight from a field. It then sets the line to a short waiting text, "Bağlantı deneniyor...", so the tap visibly did something before the network call returns. The initial test on create does not set that text, so the screen opens looking as it does today.

Take an example where the statics hold port "12255" and the user changes the port field to "12256". Today the only way to check is to press save. MERKEZ then holds "12256", `MainActivity.Portno` becomes "12256", and the app leaves for the main menu with whatever `baglantiDenemeMesaji` returned for the new port. With the change, tapping the status line shows the waiting text and then the message for the typed server, local address and "12256". MERKEZ and `MainActivity.Portno` still hold "12255", and the screen stays open. Now take a user who taps with "12256", edits to "12257" and taps again. Only the second message ever reaches the line, even if the first call returns later.

Empty fields need nothing special. The form returns "" rather than null, and the on-create path already passes possibly-null statics to the same helper. Whatever that helper reports for blank input is what the line shows, just as a save with blank fields would.

A test should pin down three things. A tap leaves the MERKEZ row and the `MainActivity` statics untouched. A tap while the save button is disabled does nothing. A save issued while a tap test is pending ends with the save's message on the status line. The existing save helper in the unit tests goes through unchanged signatures, so it keeps working.

@@ -4,7 +4,8 @@
  * saving, it tests the connection on a background thread and shows the result. Username and
  * password are fixed, locked fields, and both save paths pass fixed credentials. A connection
  * status line is refreshed in the background when the screen opens, and the keyboard is hidden on
- * create and on resume.
+ * create and on resume. Tapping the status line tests the addresses and port currently typed in
+ * the form without saving them.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -50,6 +51,24 @@
         txtsunuculocal.setText(mevcutTxt != null ? mevcutTxt : "");
         klavyeVeOdakTemizle();
         sunucuDurumGuncelleArkaPlan();
+        if (textViewSunucuBaglantiDurum != null) {
+            // Tapping the status line tests what is typed in the form without saving it, so new
+            // addresses can be tried before they replace the stored settings.
+            textViewSunucuBaglantiDurum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (butonkaydet != null && !butonkaydet.isEnabled()) {
+                        return;
+                    }
+                    klavyeVeOdakTemizle();
+                    textViewSunucuBaglantiDurum.setText("Bağlantı deneniyor...");
+                    sunucuDurumGuncelleArkaPlan(
+                            txtsunucu.getText().toString(),
+                            txtsunuculocal.getText().toString(),
+                            txtportno.getText().toString());
+                }
+            });
+        }
         butonkaydet=(View) findViewById(R.id.buttonYeniSiparisKaydet);
         butonkaydet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,13 +160,20 @@
 
     /**
      * The three statics are read before the thread starts, so the test uses the values current at
-     * call time. The message is applied through runOnUiThread because views may only be changed on
+     * call time.
+     */
+    private void sunucuDurumGuncelleArkaPlan() {
+        sunucuDurumGuncelleArkaPlan(MainActivity.Ipno, MainActivity.LocalIpno, MainActivity.Portno);
+    }
+
+    /**
+     * Tests the given addresses without writing MERKEZ or the statics. Only the most recently
+     * started test may set the status line, so a slower earlier test cannot overwrite a newer
+     * result. The message is applied through runOnUiThread because views may only be changed on
      * the UI thread.
      */
-    private void sunucuDurumGuncelleArkaPlan() {
-        final String uzak = MainActivity.Ipno;
-        final String yerel = MainActivity.LocalIpno;
-        final String port = MainActivity.Portno;
+    private void sunucuDurumGuncelleArkaPlan(final String uzak, final String yerel, final String port) {
+        final int sira = ++durumTestiSirasi;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +181,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (textViewSunucuBaglantiDurum != null) {
+                        if (sira == durumTestiSirasi && textViewSunucuBaglantiDurum != null) {
                             textViewSunucuBaglantiDurum.setText(mesaj);
                         }
                     }
@@ -198,6 +224,7 @@
         MainActivity.Webserviceusername = kulad;
         MainActivity.Webservicepass = parola;
         MainActivity.PlasiyerKodu = stkodu;
+        final int sira = ++durumTestiSirasi;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +237,7 @@
                         if (butonkaydet != null) {
                             butonkaydet.setEnabled(true);
                         }
-                        if (textViewSunucuBaglantiDurum != null) {
+                        if (sira == durumTestiSirasi && textViewSunucuBaglantiDurum != null) {
                             textViewSunucuBaglantiDurum.setText(mesaj);
                         }
                         Toast.makeText(AyarlarActivity.this, mesaj, Toast.LENGTH_LONG).show();
@@ -230,4 +257,8 @@
      */
     private View butonkaydet;
     private TextView textViewSunucuBaglantiDurum;
+    /**
+     * Number of the latest connection test; only changed and compared on the UI thread.
+     */
+    private int durumTestiSirasi;
 }
